Sync replies with malformed identifier pairs are not handled the way getJsontype documents. A "UID" or "newUID" that is JSON null comes back as the four-letter text "null", and one holding a nested object or array comes back as its JSON text, so either could be stored as a real identifier. A list element that is not an object fails with an unrelated runtime exception rather than a JSONException. Such replies should be treated like ones with a missing key: the whole call ends and no part is set. Well-formed replies, including numeric identifiers, must give the same result as today.

The job of getJsontype is to turn a reply into pairs of old and new identifiers, and its comment makes a clear promise: every list element needs both keys, or a JSONException ends the whole call. That promise holds when a key is absent, because getString raises the exception by itself. It does not hold when the key is there but its value is useless, nor when the element is not an object at all.

The first gap comes from getString. In the org.json that ships with Android, it converts whatever it finds into text, and JSON null is represented by a sentinel object whose text form is "null". So getString("newUID") on a null value neither fails nor returns a Java null; it returns an ordinary four-character string. The setters for the record and for all four kinds of list element receive that string as though the server had assigned it.

The second gap is the cast. Each loop takes opt(i) and casts the result to JSONObject. A list containing null, a number or a piece of text gives something that is not a JSONObject, so the cast raises a ClassCastException. That is not a JSONException. The method signature declares no checked exception, so the JSONException must be dealt with inside, and handling meant for that type would not stop a failed cast. UploadService assigns the result of getJsontype(json) directly; whether anything around that call would catch a runtime exception still has to be checked.

Take a syncAttachObj text of [{"UID":"a1","newUID":null}]. Today the element passes the cast, setUid receives "a1" and setNewUID receives "null", and the attachment joins the list looking complete. If the caller then replaces local identifiers with the new ones, which it probably does, several rows could end up sharing the identifier "null". With the new check, reading newUID raises a JSONException with the message "Value of newUID is null", and the attachment never reaches the list.

Now take a syncAttachObj text of [null]. Today the array has length 1, opt(0) returns the null sentinel, and the cast fails with a ClassCastException. Under the new lines the same input raises a JSONException reading "Element 0 of syncAttachObj is not an object". The reply is just as unusable, but it now ends the call in the way the comment describes.

I want the element check and the identifier check in two small private helpers, because the four loops repeat the same three reads and the record itself needs the identifier check too. getPair asks the array for an object with optJSONObject, which gives null for any other kind of element, and turns that null into a JSONException. Calling getJSONObject(i) in each loop would also produce the right exception type, but its message cannot say which of the four lists is at fault. Since the lists look alike, I pass the field name in and put it in the message with the index.

getIdentifier starts with get(key), so a missing key still fails through the library exactly where it should. It then rejects the null sentinel, and also a nested object or array, which getString would otherwise flatten into text such as {"id":5}. That is the same fault as the null case: something that is not an identifier gets passed on as one. Only after those checks does it call getString, so the conversion of acceptable values stays with the same library call as now.

That last point matters for numbers. With Android's library, a newUID of 77 comes back as "77", and a server may well send numeric identifiers, so I do not want to insist on a JSON string. Leaving getString to do the final read means 77 still gives "77" and "b2" still gives "b2". I also leave an empty string alone. It is odd, but it is real text sent by the server, and I have no basis in these lines for deciding what it means.

Skipping the bad element and keeping the rest would be the obvious alternative. I decide against it because the existing comment already says that one incomplete element ends the whole call, and a null identifier is no better than a missing one. Dropping an element silently would also leave the caller with a shorter list and no sign that one item had no new identifier. Another option is to catch ClassCastException as well, but that would only treat the symptom of the cast and would do nothing about the "null" text.

The change does have a visible consequence: a reply with a single null identifier used to give a filled result and now gives one with no part set. If the server uses null to mean that an identifier is unchanged, that would turn a tolerated reply into a rejected one, so it should be checked against the server. Even then, handing back the text "null" would be wrong, which is why I think refusing it is the safer behaviour in the meantime.

The comment on getJsontype has to change along with the code. It asks only for the keys to be present, while the rule now also covers the kind of element and the value behind each key, the record's own pair included. The method name, parameter and return type stay as they are, so the call in UploadService compiles without any change. Both helpers stay private, since nothing outside needs them.

Tests should cover each list separately, because each loop has its own reads. For every list I would pin a null newUID, a null UID, an element that is null and an element that is a plain number, and expect a result with no part set and no exception reaching the caller. The record needs the same null cases, plus one with a nested object as its identifier. A well-formed reply with pairs in all four lists, one of them numeric, should still return every pair in order, and an empty array should still give an empty list.

@@ -26,8 +26,42 @@
 	private static final String TAG = "ResultUpJson";	
 
 	/**
+	 * Returns the element at index of the list read from field. An element that is not an object,
+	 * such as null, a number or plain text, raises a JSONException that names the field, because
+	 * the four lists look alike.
+	 */
+	private static JSONObject getPair(JSONArray list, int index, String field) throws JSONException{
+
+		JSONObject pair = list.optJSONObject(index);
+		if (pair == null) {
+			throw new JSONException("Element " + index + " of " + field + " is not an object");
+		}
+		return pair;
+	}
+
+	/**
+	 * Returns the identifier stored under key. getString alone is not enough here: it can turn a
+	 * JSON null into the text "null", and a nested object or array into its JSON text, and both
+	 * would then pass for real identifiers. A missing key raises a JSONException as well.
+	 */
+	private static String getIdentifier(JSONObject pair, String key) throws JSONException{
+
+		Object value = pair.get(key);
+		if (JSONObject.NULL.equals(value)) {
+			throw new JSONException("Value of " + key + " is null");
+		}
+		if (value instanceof JSONObject || value instanceof JSONArray) {
+			throw new JSONException("Value of " + key + " is not a single value");
+		}
+		// Numbers are still converted to text by getString.
+		return pair.getString(key);
+	}
+
+	/**
 	 * Expects an object whose "obj" member carries "UID", "newUID" and the four sync fields. Every
-	 * list element needs both keys, or a JSONException ends the whole call.
+	 * list element must be an object with both keys. Each identifier, of the record as well as of
+	 * the list elements, must be a single value other than null. Anything else raises a
+	 * JSONException, which ends the whole call with none of the parts set.
 	 */
 	public static JsonMedicalRecord  getJsontype(String jsons){	
 
@@ -47,20 +81,20 @@
 	          
 	          MedicalRecord medicalRecord= new MedicalRecord();
 	          
-	          medicalRecord.setUid(jsonObjectObj.getString("UID"));	        
-	          medicalRecord.setNewUID(jsonObjectObj.getString("newUID"));
+	          medicalRecord.setUid(getIdentifier(jsonObjectObj, "UID"));
+	          medicalRecord.setNewUID(getIdentifier(jsonObjectObj, "newUID"));
 		      
 	          
 	          // The field is read with getString and then parsed a second time, so its text must
 	          // form a JSON array. An empty array "[]" simply yields an empty list.
 	          JSONArray jsonArraymedicalRecordAffixList = new JSONArray(jsonObjectObj.getString("syncAttachObj"));
 	          for (int i = 0 ; i < jsonArraymedicalRecordAffixList.length() ; i++) {
-	           JSONObject jsonObj = (JSONObject)jsonArraymedicalRecordAffixList.opt(i);
+	           JSONObject jsonObj = getPair(jsonArraymedicalRecordAffixList, i, "syncAttachObj");
 	           MedicalRecord_Affix medicalRecord_Affix = new MedicalRecord_Affix();
 	           
 	          
-	           medicalRecord_Affix.setUid(jsonObj.getString("UID"));
-	           medicalRecord_Affix.setNewUID(jsonObj.getString("newUID"));
+	           medicalRecord_Affix.setUid(getIdentifier(jsonObj, "UID"));
+	           medicalRecord_Affix.setNewUID(getIdentifier(jsonObj, "newUID"));
 	         
 	          
 	           medicalRecord_Affixs.add(medicalRecord_Affix);
@@ -71,12 +105,12 @@
 	          // each into its own list.
 	          JSONArray jsonArraychart_TimelineList = new JSONArray(jsonObjectObj.getString("syncTimelinesObj"));
 	          for (int i = 0 ; i <  jsonArraychart_TimelineList.length() ; i++) {
-	           JSONObject jsonObj = (JSONObject)jsonArraychart_TimelineList.opt(i);
+	           JSONObject jsonObj = getPair(jsonArraychart_TimelineList, i, "syncTimelinesObj");
 	           Chart_Timeline chart_Timeline= new Chart_Timeline();
 	           
 	         
-	           chart_Timeline.setUid(jsonObj.getString("UID"));
-	           chart_Timeline.setNewUID(jsonObj.getString("newUID"));
+	           chart_Timeline.setUid(getIdentifier(jsonObj, "UID"));
+	           chart_Timeline.setNewUID(getIdentifier(jsonObj, "newUID"));
 	          
 	        
 	           chart_Timelines.add(chart_Timeline);
@@ -85,12 +119,12 @@
 	          
 	          JSONArray jsonArraydiagnosisList = new JSONArray(jsonObjectObj.getString("syncDiagnosisObj"));
 	          for (int i = 0 ; i <  jsonArraydiagnosisList.length() ; i++) {
-	           JSONObject jsonObj = (JSONObject)jsonArraydiagnosisList.opt(i);
+	           JSONObject jsonObj = getPair(jsonArraydiagnosisList, i, "syncDiagnosisObj");
 	           MedicalRecord_Diagnose medicalRecord_Diagnose= new MedicalRecord_Diagnose();
 	           
 	          
-	           medicalRecord_Diagnose.setUid(jsonObj.getString("UID"));
-	           medicalRecord_Diagnose.setNewUID(jsonObj.getString("newUID"));
+	           medicalRecord_Diagnose.setUid(getIdentifier(jsonObj, "UID"));
+	           medicalRecord_Diagnose.setNewUID(getIdentifier(jsonObj, "newUID"));
 	           
 	           medicalRecord_Diagnoses.add(medicalRecord_Diagnose);;
 	          }
@@ -98,12 +132,12 @@
 	          	          
 	          JSONArray jsonArrayuser_Remind_List = new JSONArray(jsonObjectObj.getString("syncUserRemindObj"));
 	          for (int i = 0 ; i <  jsonArrayuser_Remind_List.length() ; i++) {
-	           JSONObject jsonObj = (JSONObject) jsonArrayuser_Remind_List.opt(i);
+	           JSONObject jsonObj = getPair(jsonArrayuser_Remind_List, i, "syncUserRemindObj");
 	           User_Remind user_Remind= new User_Remind();
 	           
 	          
-	           user_Remind.setUid(jsonObj.getString("UID"));
-	           user_Remind.setNewUID(jsonObj.getString("newUID"));
+	           user_Remind.setUid(getIdentifier(jsonObj, "UID"));
+	           user_Remind.setNewUID(getIdentifier(jsonObj, "newUID"));
 	          
 	           user_Reminds.add(user_Remind);;
 	          }
